Resetting the crop screen should return the angle wheel to its start without haptic feedback. Today only the first snap reported during that scroll is muted, so every later angle the wheel passes on the way back can still buzz, as if the user were turning it. The whole return after a reset should be silent, and feedback should work again once the user drags the wheel.

The flag cropFromInit exists so that a reset scroll gives no haptic feedback, and the snap code does check it before comparing value with oldAnglePosition. The trouble is its lifetime. The scroll change listener runs for each scroll movement, not once per finished scroll, and the handler ends by setting cropFromInit to false every time it finds a snapped item. A smooth scroll back to 45 produces many such calls, so the first one uses up the mute and the rest of the return is treated as ordinary turning.

Suppose init is over, the wheel rests on an item tagged 20, and a reset makes the snaps run 20, 21, 22 and onward. Under the present lines the first call sees 20, which equals the old value, so the mute protects nothing, yet the flag is cleared there. The call with 21 then finds cropFromInit false and a changed value, and gives feedback, as does 22. With the flag left alone by the snap handler, all of these calls stop at the cropFromInit check. oldAnglePosition still follows each value, so the comparison is up to date when the user takes over.

The flag then needs another moment to end. I choose the point where the RecyclerView enters SCROLL_STATE_DRAGGING, because that is what separates a user's turn from a programmatic one. Clearing on the idle state looks tempting, but the attached LinearSnapHelper can start a small centring scroll of its own once the wheel stops, and that correction would then be able to buzz as part of the same reset. Counting snaps, or comparing against 45, would tie the mute to a particular route through the wheel and would fail when the scroll ends elsewhere or is interrupted.

Dragging also covers the awkward cases. If the user grabs the wheel halfway through a reset, the state changes to dragging and feedback resumes at once. If a reset is requested when the wheel is already in place, there may be no scroll at all and the flag simply waits; the next drag clears it before its movement is reported, so going from 45 to 44 gives feedback. A fling follows a drag, so its settling phase keeps feedback too. The one trade-off is that scrolling without a touch drag, such as with a mouse wheel, stays silent after a reset until a drag happens, which I accept for a touch control.

The init check and the exception for -45 stay as they are. The comments that describe the flag as lasting one snap have to change, since they would be false. A test should reset from a value away from the start, let several snaps pass and expect no feedback, then begin a drag and expect feedback on the next changed value. A second test should interrupt a reset with a drag and expect the same.

@@ -18,6 +18,7 @@
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dalberia.whatsticker.R
 import com.dalberia.whatsticker.core.adapters.sticker_creation.CenterZoomLayoutManager
 import com.dalberia.whatsticker.core.adapters.sticker_creation.RotationAngleWheelAdapter
@@ -45,8 +46,8 @@
 class CropStaticFragment : GenericFragment() {
     lateinit var binding: CropStaticFragmentBinding
     /**
-     * Set when a reset scrolls the wheel back to the start, so the next snap gives no haptic
-     * feedback; every snap clears it.
+     * Set when a reset scrolls the wheel back to the start, so the snaps passed on the way give no
+     * haptic feedback. It stays set until the user next drags the wheel.
      */
     private var cropFromInit = false
     /**
@@ -300,6 +301,16 @@
                     val snapHelper = LinearSnapHelper()
                     snapHelper.attachToRecyclerView(this)
 
+                    // A reset scroll and the snap that may follow it only settle, while a user's
+                    // turn starts with a drag. So a drag is what ends the mute set by a reset.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                cropFromInit = false
+                            }
+                        }
+                    })
+
                     this.setOnScrollChangeListener { scrolledView, _, _, _, _ ->
                         val snapView = snapHelper.findSnapView(angleWheelRecyclerView.layoutManager)
                         this@CropStaticFragment.log("Snap tag-> ${snapView?.tag}")
@@ -315,9 +326,9 @@
                             }
 
                             // A snap to -45 gives no feedback. Otherwise feedback fires only if
-                            // the value changed, no reset scroll is in progress and init is over.
-                            // For example, old 10 and new 11 give feedback, while a snap back to
-                            // 45 after a reset gives none.
+                            // the value changed, the wheel is not muted by a reset and init is
+                            // over. For example, old 10 and new 11 give feedback on a drag, while
+                            // the snaps passed on the way back to 45 after a reset give none.
                             if (value == -45) {
                             } else if (!cropFromInit) {
                                 if (value != oldAnglePosition && !initingView) {
@@ -325,11 +336,10 @@
                                 }
                             }
 
-                            // The old value and the reset flag are updated on every snap,
-                            // including one to -45.
+                            // The old value is updated on every snap, including one to -45. The
+                            // reset flag is left alone, because one reset scroll reports many
+                            // snaps.
                             oldAnglePosition = value
-
-                            cropFromInit = false
                         }
                     }
                 }
@@ -351,7 +361,8 @@
                 AnalyticsUtils.sendEventParams("ce_restore_angle_tap_from_crop_sticker")
             }
 
-            // RESET marks the next snap as reset-driven and scrolls the wheel smoothly back to 45.
+            // RESET mutes the wheel's feedback until the next drag and scrolls the wheel smoothly
+            // back to 45.
             // Any other mode gives haptic feedback once init is over.
             cropViewModel.currentCropMode.observe(
                 viewLifecycleOwner,
